The activation-code card shows this phone's device code so the person can send it to whoever issues activation codes, but the only way to copy it is long-press text selection, which many users of this screen will struggle with. Add a one-tap way to copy that code, with a confirmation.

In the code card, render builds a TextView reading "Código deste celular: " followed by Plan.deviceId, and marks it with setTextIsSelectable(true). The comment says this is so the person can copy the device code and send it on. Selection is the only copy path, though. It needs a long press, dragging handles and picking "copy" from a small menu. It also picks up the "Código deste celular: " prefix unless the handles are placed exactly. The rest of the screen uses large buttons and long toasts, so a fiddly gesture at the one step that needs exact text is a real gap.

I want a soft button under the device code that puts only the bare code on the system clipboard and confirms with a toast. I read Plan.deviceId once into a final local, used both by the TextView and by the click listener. That way the label and the copied value cannot differ, and the listener copies the value without parsing the label text. I am not touching the activation path: applyToken, the "Ativar código" button and its messages stay as they are. Selection also stays, because some people will still long-press. Ui.softButton is used the way the confirm button already uses it, and the new button goes in with Ui.full(this, 10), the same spacing the "Ativar código" button gets. The change needs ClipData, ClipboardManager and Context imports.

getSystemService can in principle return null. In that case the listener returns without a toast rather than claiming success. render rebuilds the whole tree, so the button and its listener are recreated on every render and always carry the current id. A test should tap the button and check that the primary clip's text equals Plan.deviceId exactly, with no prefix.

For example, if the device code is "A1B2", the card today shows "Código deste celular: A1B2" and a careless selection copies the whole line. After the change, a tap on the copy button puts exactly "A1B2" on the clipboard and shows "Código copiado. Agora é só colar na conversa."

@@ -10,6 +10,9 @@
 package app.cyrebex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -185,12 +188,27 @@
             }
         });
         codeCard.addView(use, Ui.full(this, 10));
-        TextView deviceId = Ui.text(this, "Código deste celular: " + Plan.deviceId(this),
+        final String id = Plan.deviceId(this);
+        TextView deviceId = Ui.text(this, "Código deste celular: " + id,
                 15, 0xFF56676A, false);
         // Selectable so the person can copy the device code and send it to whoever issues
         // activation codes for that device.
         deviceId.setTextIsSelectable(true);
         codeCard.addView(deviceId);
+        // Long-press selection is hard for many people, so one tap copies just the bare code.
+        Button copy = Ui.softButton(this, "📋  Copiar código deste celular", Ui.TEAL, 18);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Código deste celular", id));
+                Toast.makeText(PlansActivity.this, "Código copiado. Agora é só colar na conversa.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        codeCard.addView(copy, Ui.full(this, 10));
         page.addView(codeCard);
 
         // links para os termos de uso e a política de privacidade
